On the home screen, the sections that depend on the chosen city show whatever reply arrives last. If someone switches city while earlier requests are still running, a slow reply for the old city can replace the new city's discounts, themes, nearby merchant, business circles or star merchants, and a late failure can pop up a toast about a city they have already left. Each of these sections should follow only the city most recently requested for it, silently ignoring late results and errors for any other. Several pages requested for the same city must all still come through.

The five city-dependent requests here are requestAroundBus, requestPlayList, requestHomeThemeList, arroundMerchant and requestStarBus. Each takes a cityId, puts it into a request object and subscribes an observer that hands the reply to the view. The cityId is used once, to build that request, and then forgotten. When the reply comes back, nothing in onSuccess asks whether the screen still wants that city. The reply that arrives last therefore decides what the section shows, whichever city was asked for last.

Take requestPlayList with "101", followed straight away by "202". If the reply for "202" arrives first, showYouhuiList receives the discounts for "202", and then the slower reply for "101" calls showYouhuiList again with the old city's items. The section ends up on "101" while the user has chosen "202". Nothing corrects it until another request is made, so this is more than a brief flicker.

Failures have the same shape in three of these methods. requestPlayList, requestHomeThemeList and arroundMerchant all call ToastUtils.showShort(msg) in onFailure. If the "101" request fails after the user has moved to "202", the message still appears over a section that may have loaded perfectly well. The user has no way to tell that the error belongs to a city they have left.

The existing compose step does not help with this. RxSchedulers.applySchedulers takes the lifecycle provider, so it probably ends a subscription when the screen goes away. A city switch happens while the same screen is alive, and the lifecycle has nothing to say about it. The knowledge that a reply is out of date has to come from the presenter, because it is the presenter that sees both city values go past.

What I need is small: for each section, the city it was last asked to show. I write a private nested class, CitySection, holding one requestedCityId, with request to record a city and isOutdated to compare a reply's city against it. The presenter keeps one instance per section. Each method records its city before sending, and its observer checks the captured cityId before it touches the view or shows a toast.

One shared "current city" field would be shorter, but it would tie the sections together. A caller that loads discounts for one city and star merchants for another gets both results today, and a shared field would make the later call discard the earlier section's reply. The class comment promises that the methods can be called in any order and that each reply updates only its own part of the screen. Separate instances keep that promise, and I only have to extend the comment to mention the remembered city.

Another option is a counter raised on every call, with only the newest reply accepted. That breaks paging. requestAroundBus and requestStarBus take page and rows, so two pages for one city may be in flight together. With requestStarBus("101", "", 1, 10) followed by requestStarBus("101", "", 2, 10), a counter would throw away page 1 if it arrived after the second call. Comparing cities lets both through, because "101" is still the requested city when either reply lands.

Cancelling the earlier subscription would save the work of handling an unwanted reply, but it needs a disposable for each call. The chain ends in subscribe with a BaseObserver, and whether that class exposes a way to dispose it would have to be checked. It would also have to spare other pages of the same city, so the city comparison would be needed anyway. Letting the request finish and ignoring its outcome is simpler and does not depend on those details.

Running the first example through the new lines, requestPlayList("101") stores "101" and requestPlayList("202") overwrites it with "202". The "202" reply finds isOutdated("202") false and reaches showYouhuiList as before. The "101" reply finds isOutdated("101") true and returns, so the section stays on "202". If the "101" request fails instead, the same check in onFailure returns before the toast.

Switching away and back also behaves. After "101", "202", "101", the stored city is "101", so both "101" replies are accepted and the "202" reply is dropped. An older "101" reply may still land after a newer one, but both describe the right city, and that is the ordering a plain refresh has today. If "202" is the latest city and its request fails, a late "101" reply is still ignored, which I think is right: leaving the section as it is beats filling it with a city the user has left.

I compare with TextUtils.equals because it copes with null on either side. A caller that passes a null cityId today gets its reply shown. With null stored and null captured the two are equal, isOutdated is false, and the reply still goes through. Plain equals on the stored value would turn that call into a crash. TextUtils is part of the same platform as the Context already imported here, so the import is the only cost.

In requestAroundBus and requestStarBus only onSuccess needs the check. Their comments say failures are ignored, so there is no late message to suppress. Both also take a keyword, and two different keywords for one city can race in the same way. I leave that alone: the need here is about the city, and widening the comparison would be a separate decision about how search should behave on this screen. In requestHomeThemeList, requestStarBus and arroundMerchant the check sits ahead of the existing null test, so a current reply without content is treated as it is now.

No caller has to change. HomePageFragment builds the presenter with no arguments and HomePageFragment2 passes its activity; since the section objects are field initialisers, both constructors get them. Method signatures and the requests sent to the server stay as they are. The remembered cities are plain fields without locking, which relies on the request methods and the observer callbacks running on the main thread. applySchedulers probably arranges that for the callbacks, since they call the view directly, but it is worth confirming.

A test should pin four things: replies for "101" and "202" arriving in reverse order leave only "202" in the view; a late failure for "101" shows no toast while a failure for "202" still does; two pages for one city both reach the view; and requesting one section for "202" does not discard another section's reply for "101". Because the service comes from a static getHttpService call, such a test probably needs a stubbed service underneath, and TextUtils needs a test environment that supplies the Android classes. The ordering cases matter most, since they are the hardest to reproduce by hand.

@@ -3,13 +3,16 @@
  * through RxSchedulers.applySchedulers with the presenter's lifecycle provider, and on success
  * passes the unpacked payload to one matching HomeContract.View method. The methods share no state
  * beyond the view, the model and the stored Context, so they can be called in any order and each
- * reply updates only its own part of the screen. Only check_audit uses the model. On failure, a
+ * reply updates only its own part of the screen. Each part that depends on the city also remembers
+ * the city last requested for it; a reply or failure for any other city is dropped without calling
+ * the view or showing a toast. Only check_audit uses the model. Otherwise, on failure, a
  * method shows a toast with the server message, ignores the error, or, in check_audit, tells the
  * view it is not in audit mode.
  */
 package com.nordador.kaminshenghuo.ui.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.nordador.kaminshenghuo.enety.BannerBean;
@@ -44,6 +47,37 @@
      */
     private Context context;
 
+    /**
+     * One entry per city-dependent part of the screen. They are kept apart so that requesting a
+     * city for one part never discards a reply meant for another.
+     */
+    private final CitySection busCircleSection = new CitySection();
+    private final CitySection youhuiSection = new CitySection();
+    private final CitySection homeThemeSection = new CitySection();
+    private final CitySection merchantSection = new CitySection();
+    private final CitySection starBusSection = new CitySection();
+
+    /**
+     * Remembers the city last requested for one part of the screen, so that a reply arriving after
+     * a city switch can be recognised. Only the city is compared: several pages requested for the
+     * same city are all still wanted.
+     */
+    private static class CitySection {
+
+        private String requestedCityId;
+
+        void request(String cityId) {
+            requestedCityId = cityId;
+        }
+
+        /**
+         * True when another city has been requested since the call made with this cityId.
+         */
+        boolean isOutdated(String cityId) {
+            return !TextUtils.equals(requestedCityId, cityId);
+        }
+    }
+
     public HomePresenter(Context context) {
         this.context = context;
     }
@@ -163,12 +197,17 @@
         // The city, keyword, page and rows go into an EshopListRequest. Unlike the list methods,
         // this one hands the whole BaseResp to the view, so the view does its own unpacking.
         // Failures are ignored and no view method is called.
+        busCircleSection.request(cityId);
+
         RetrofitUtils.getHttpService()
                 .getBusCircleList(new EshopListRequest(cityId, keyword, page, rows))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<BusCircleListBean>(getView(), false) {
                     @Override
                     public void onSuccess(BaseResp<BusCircleListBean> baseBean) {
+                        if (busCircleSection.isOutdated(cityId)) {
+                            return;
+                        }
 
                         getView().showBusCirleList(baseBean);
                     }
@@ -187,18 +226,28 @@
 
         // Fetches topic modules for the given city through getTopicModuleList and shows them as
         // the discount list; errors show a short toast.
+        youhuiSection.request(cityId);
+
         RetrofitUtils.getHttpService()
                 .getTopicModuleList(new CityBaseRequest(cityId))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<HomeYouhuiListBean>(getView(), false) {
                     @Override
                     public void onSuccess(BaseResp<HomeYouhuiListBean> baseBean) {
+                        if (youhuiSection.isOutdated(cityId)) {
+                            return;
+                        }
+
                         List<HomeYouhuiListBean> items = baseBean.getItems();
                         getView().showYouhuiList(items);
                     }
 
                     @Override
                     public void onFailure(String msg, int errorCode, boolean isNetError) {
+                        if (youhuiSection.isOutdated(cityId)) {
+                            return;
+                        }
+
                         ToastUtils.showShort(msg);
                     }
                 });
@@ -243,12 +292,18 @@
         // Sends the same city request as requestPlayList but to getTopicModuleList2. It returns
         // HomeThemeBean rows, the type HomeThemeModuleAdapter binds. A null list skips the view
         // call.
+        homeThemeSection.request(cityId);
+
         RetrofitUtils.getHttpService()
                 .getTopicModuleList2(new CityBaseRequest(cityId))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<HomeThemeBean>(getView(), false) {
                     @Override
                     public void onSuccess(BaseResp<HomeThemeBean> baseBean) {
+                        if (homeThemeSection.isOutdated(cityId)) {
+                            return;
+                        }
+
                         List<HomeThemeBean> items = baseBean.getItems();
                         if (items != null) {
 
@@ -258,6 +313,10 @@
 
                     @Override
                     public void onFailure(String msg, int errorCode, boolean isNetError) {
+                        if (homeThemeSection.isOutdated(cityId)) {
+                            return;
+                        }
+
                         ToastUtils.showShort(msg);
                     }
                 });
@@ -271,12 +330,18 @@
      */
     public void arroundMerchant(String cityId) {
 
+        merchantSection.request(cityId);
+
         RetrofitUtils.getHttpService()
                 .getTopicModuleList4(new CityBaseRequest(cityId))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<HomeMerchantBean>(getView(), false) {
                     @Override
                     public void onSuccess(BaseResp<HomeMerchantBean> baseBean) {
+                        if (merchantSection.isOutdated(cityId)) {
+                            return;
+                        }
+
                         HomeMerchantBean items = baseBean.getData();
                         if (items != null) {
 
@@ -286,6 +351,10 @@
 
                     @Override
                     public void onFailure(String msg, int errorCode, boolean isNetError) {
+                        if (merchantSection.isOutdated(cityId)) {
+                            return;
+                        }
+
                         ToastUtils.showShort(msg);
                     }
                 });
@@ -293,16 +362,22 @@
     /**
      * Uses the same EshopListRequest shape as requestAroundBus, but against getMerList. Here the
      * item list is unpacked before reaching the view, null lists are skipped, and failures are
-     * ignored.
+     * ignored. A list for a city other than the one last requested here is dropped.
      */
     public void requestStarBus(String cityId, String keyword, int page, int rows) {
 
+        starBusSection.request(cityId);
+
         RetrofitUtils.getHttpService()
                 .getMerList(new EshopListRequest(cityId, keyword, page, rows))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<StoreMainBean>(getView(), false) {
                     @Override
                     public void onSuccess(BaseResp<StoreMainBean> baseBean) {
+                        if (starBusSection.isOutdated(cityId)) {
+                            return;
+                        }
+
                         List<StoreMainBean> items = baseBean.getItems();
                         if (items != null) {
 
